NormalVideoView redraws on every display cycle, even when the picture has not changed. A still image or a low-rate YUV stream therefore keeps the GPU busy for nothing and drains the battery. Callers should be able to choose drawing only when there is something new, with today's continuous drawing remaining the default. With that choice on, new YUV frames and render setting changes must appear at once, and watermark changes within about a second. Video decoded into the Surface from setOnSurfaceReady must stay smooth, so such views keep drawing continuously whatever the caller chose.

The cost comes from the init block, which sets renderMode to RENDERMODE_CONTINUOUSLY and never revisits it. Its comment says plainly that frames are redrawn every cycle whether or not new data has arrived. That is a safe default for live video, but this view also shows still pictures: FisheyeAdjustViewHelper builds a NormalVideoView and feeds it I420 data taken from a StaticImageFrame. For a still picture, nearly every one of those draws repeats the one before it.

A caller can already set the inherited renderMode to RENDERMODE_WHEN_DIRTY, but that alone does not work. Both updateYuvData overloads and the four render setters only forward to the renderer, and none of them calls requestRender. In that mode a new frame or a new tilt would reach the renderer and then sit there until something else triggered a draw. So the missing piece is inside this view, because it is the place where frames and settings pass through.

I therefore add an opt-in property, renderOnDemand, which is false by default, and make every forwarding call ask for a redraw. I prefer opt-in to switching modes automatically on the first YUV frame. The renderer is a public val and the watermark wrapper is handed out by provideWatermarkRenderer, so other code can change what is drawn without going through this view. Changing the default could make such code appear to stop working, whereas a caller that turns the property on accepts the new timing.

Watermark changes still need an answer when the property is on. Nothing in this view learns that the wrapper's content has changed, and the wrapper probably carries something that changes over time. I use a slow refresh: a Runnable that calls requestRender and posts itself again after IDLE_REFRESH_INTERVAL_MS, which is 1000. The alternative is to make each watermark caller request a redraw, which spreads the rule over code outside this view and is easy to forget. One draw per second is cheap and limits the delay to about a second.

Surface-fed video is the case where drawing on demand would be wrong. A decoder writes into the SurfaceTexture directly, so no call on this view marks the arrival of a frame. I could install a frame-available listener on the texture, but that would replace any listener the renderer has set, and the renderer probably relies on one. Instead, registering a callback through setOnSurfaceReady sets surfaceFed, and from then on the view draws continuously even if renderOnDemand is true. A caller that registers a callback but pushes YUV data loses only the saving and keeps today's behaviour.

Take a still image passed once to updateYuvData on a 60 Hz display. Under the present lines the GL thread draws it about 60 times a second, so roughly 600 times in ten seconds. With renderOnDemand set to true, the call to updateYuvData requests one draw and the refresh adds about one per second, so ten seconds cost around a dozen draws. If the user then changes the tilt with setRenderCorrection(5f), the setter requests a draw immediately and the correction does not wait for the next refresh.

For a YUV stream at 25 frames per second on the same display, the count falls from about 60 draws a second to about 26. If two frames arrive before the GL thread wakes up, their requests merge into one draw. That loses nothing compared with today, because a continuous loop also draws only what the renderer holds when the cycle starts.

The refresh has to follow the window. I start it in a new onAttachedToWindow override, after the super call, and remove it in onDetachedFromWindow before the existing teardown, so no queued Runnable keeps a detached view busy. applyRenderPolicy posts it only when isAttachedToWindow is true, and it removes any queued instance first, so toggling the property cannot leave two refresh loops running. The existing renderer.release() call stays where it is.

I also take care not to override a caller that sets renderMode directly. The attach hook never touches the mode, and setOnSurfaceReady reapplies the policy only when renderOnDemand is true. A view whose property is never set keeps whatever mode it has. The added requestRender calls are harmless in continuous mode, and they are safe from a decoder thread because GLSurfaceView allows requestRender from any thread. The property itself is meant for the main thread, and its comment says so.

The updateYuvData overloads have expression bodies whose type comes from the renderer's own method. I attach the redraw request with also, so the returned value and type stay exactly as they are. The request runs after the renderer has accepted the data, which matters because the opposite order could draw the old frame and leave the new one waiting. The header and init comments describe unconditional continuous drawing, so both need new wording.

Tests should pin down that renderMode is RENDERMODE_CONTINUOUSLY by default, becomes RENDERMODE_WHEN_DIRTY when renderOnDemand is true, and returns to continuous when it is turned off. They should also check that setOnSurfaceReady forces continuous drawing whether it is called before or after the property is set. On a device, a counting renderer could confirm that each setter causes a draw and that draws stop after detach. FisheyeAdjustViewHelper still has to turn the property on to benefit, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows video through FisheyeNormalRenderer wrapped in WatermarkRenderer, on an OpenGL ES 2
- * surface that redraws continuously. Frame data and render settings pass straight to the renderer,
+ * surface that redraws continuously, or only when needed if renderOnDemand is set. Frame data and
+ * render settings pass straight to the renderer and ask for a redraw,
  * while the orientation and sensor calls do nothing. setOnSurfaceReady wraps the renderer's
  * SurfaceTexture in a Surface and hands it over on the main thread. The renderer is released when
  * the view leaves the window.
@@ -24,27 +25,80 @@
     val renderer: IFisheyeRenderer = FisheyeNormalRenderer(context)
     private val watermarkRenderer = WatermarkRenderer(renderer)
 
+    /**
+     * When true, the view draws only after a YUV frame or a render setting passes through it, plus
+     * a slow refresh that picks up watermark changes. Off by default; set it on the main thread.
+     *
+     * Frames decoded into the Surface from [setOnSurfaceReady] bypass this view, so once a callback
+     * is registered there the view draws continuously whatever this value is.
+     */
+    var renderOnDemand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRenderPolicy()
+        }
+
+    // True once a Surface callback is registered; frames may then arrive without any call here.
+    private var surfaceFed = false
+
+    private val drawsOnDemand: Boolean
+        get() = renderOnDemand && !surfaceFed
+
+    private val idleRefresh = object : Runnable {
+        override fun run() {
+            requestRender()
+            postDelayed(this, IDLE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         setEGLContextClientVersion(2)
         // The GL thread drives the watermark wrapper, not the inner renderer.
         setRenderer(watermarkRenderer)
-        // Frames are redrawn every cycle whether or not new data has arrived.
+        // By default frames are redrawn every cycle whether or not new data has arrived;
+        // renderOnDemand changes that.
         renderMode = RENDERMODE_CONTINUOUSLY
     }
 
 
+    private fun applyRenderPolicy() {
+        renderMode = if (drawsOnDemand) RENDERMODE_WHEN_DIRTY else RENDERMODE_CONTINUOUSLY
+        removeCallbacks(idleRefresh)
+        if (drawsOnDemand && isAttachedToWindow) {
+            post(idleRefresh)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (drawsOnDemand) {
+            post(idleRefresh)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(idleRefresh)
         super.onDetachedFromWindow()
         renderer.release()
     }
 
+    /**
+     * Changes made on the returned renderer do not ask for a redraw. With [renderOnDemand] they
+     * show at the next frame or idle refresh.
+     */
     override fun provideWatermarkRenderer(): WatermarkRenderer = watermarkRenderer
 
     /**
      * Setting this replaces the renderer's previous listener; a new Surface is created each time
-     * the renderer reports a texture.
+     * the renderer reports a texture. From this call on, [renderOnDemand] has no effect.
      */
     override fun setOnSurfaceReady(callback: (Surface) -> Unit) {
+        surfaceFed = true
+        if (renderOnDemand) {
+            applyRenderPolicy()
+        }
+
         // 监听 Renderer 的回调，当 OpenGL 的纹理准备好时触发
         // 这里收到的是由 OpenGL 托管的 SurfaceTexture
         renderer.onSurfaceReadyListener = { texture ->
@@ -78,24 +132,33 @@
      * No copy is made here; buffering is left to the renderer.
      */
     override fun updateYuvData(yuvData: ByteArray, width: Int, height: Int) =
-        renderer.updateYuvData(yuvData, width, height)
+        renderer.updateYuvData(yuvData, width, height).also { requestRender() }
 
     override fun updateYuvData(yuvData: ByteBuffer, width: Int, height: Int) =
-        renderer.updateYuvData(yuvData, width, height)
+        renderer.updateYuvData(yuvData, width, height).also { requestRender() }
 
     override fun setRenderCorrection(tilt: Float) {
         renderer.setRenderCorrection(tilt)
+        requestRender()
     }
 
     override fun setRenderFOV(degrees: Float) {
         renderer.setRenderFOV(degrees)
+        requestRender()
     }
 
     override fun setRenderFlip(horizontal: Boolean, vertical: Boolean) {
         renderer.setRenderFlip(horizontal, vertical)
+        requestRender()
     }
 
     override fun setRenderScale(scaleX: Float, scaleY: Float) {
         renderer.setRenderScale(scaleX, scaleY)
+        requestRender()
+    }
+
+    private companion object {
+        // Longest wait before a watermark change shows up while drawing on demand.
+        const val IDLE_REFRESH_INTERVAL_MS = 1000L
     }
 }
